A queue snapshot accepts any figures at all, and nothing tells a consumer when they make no sense. A queue can arrive with no id, with a branch name but no branch id, or with a negative waiting count or waiting time. Today every caller has to spot such a snapshot on its own or not at all. I want the queue object itself to report, on request, what looks wrong with its figures. The setters must still accept every value, and the XML and serialized forms must stay exactly as they are.

The class is a plain bean marked as a JAXB root element and made Serializable. Every field is a boxed Integer or a String with a matching getter and setter, and the setters store whatever they receive. The header comment says it plainly: nothing is derived, and no relation between the figures is checked. The field comments repeat the point. The branch id and name are not kept in step, the queue type is a free string, the waiting times have no fixed unit, and the service level has no range.

That design is deliberate for a transfer object, so the setters should stay permissive. The trouble is that nothing anywhere says whether a snapshot is usable. One consumer compares `queue.getId().intValue()` against a stored id, and that unboxing throws if the id was never set. Another fills the object field by field from cached queue info and several computed counters. If any of those computations yields a negative count, the snapshot carries it onward silently. Each consumer would have to repeat the same checks itself. Those checks belong with the class that defines what the figures are.

The fix I want is a check on demand. The queue returns a list of plain messages, one per problem, and offers a yes/no convenience on top of it. The list is the main result because a caller that logs or rejects a snapshot wants to know why. The boolean is just a shortcut for the common case.

I am not enforcing anything in the setters. Throwing from `setCustomersWaiting` or `setWaitingTime` would change what callers see today, and the code that fills the DTO from computed values would start failing at runtime. A JAXB unmarshal of an odd payload would also start throwing. The field comments promise that values are stored as given, and that promise stays.

The names matter because of JAXB. With the default access type, public getter/setter pairs become XML properties. A new `getProblems` or `isValid` risks changing the marshalled form, which a server or a stored document may depend on. So I call the methods `findInconsistencies()` and `hasInconsistencies()`. Neither follows a bean naming pattern, so JAXB does not treat either as a property. The per-field helper is private and static. No field is added, so the serialized form and the fixed `serialVersionUID` are unaffected.

Now, what counts as inconsistent. I limit the list to what the class itself makes clear. A null `id` is reported, because a queue snapshot without its queue id cannot be matched to anything. A non-null `branchName` with a null `branchId` is reported, because the name then describes a branch the snapshot cannot point to. The opposite case is not reported: an id without a name is a normal, thinner snapshot. The seven numeric counts and times are reported when negative: `customersWaiting`, `customersServed`, `waitingTime`, `estimatedWaitingTime`, `appointmentWaitingTime`, `openServicePoints` and `numberOfServedServices`. None of them can sensibly go below zero, whatever unit the times use.

Nulls among those counters are skipped. The counters comment says null means "never set". A partially filled snapshot is legitimate, and reporting every unset field would bury the real problems. The helper therefore checks `value != null && value.intValue() < 0` and never unboxes a null.

I leave `serviceLevel` out on purpose. Its comment says no range is enforced, and nothing in the class fixes its scale. It might be a percentage, but that is only a guess, and a zero floor would be a guess too. I also leave `queueType` alone, since it is a free string and any value is accepted.

I also do not compare the figures with one another. Examples would be waiting time against estimated time, or served customers against served services. The comments say these figures are independent, and I have no basis for any ordering between them.

Messages come out in field order: id, branch, then the counters in declaration order. That makes the output stable and easy to assert on. Each negative figure is reported as the field name followed by "is negative: " and the value. The id message reads "queue id is not set". The branch message quotes the name and says it is set without a branch id. The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot alter it. A fresh list is built on every call, so no state is kept between calls.

Two examples. Take a queue with id 5, branch id 2, customersWaiting -1 and everything else null. Today nothing happens: the getter returns -1 and every consumer passes it on. With the change, `findInconsistencies()` returns the single message "customersWaiting is negative: -1", and `hasInconsistencies()` is true. Now take a queue that was just constructed, with every field null. It yields only "queue id is not set". The branch check sees a null name, and every counter is skipped as unset.

Other parts of the file must change to match. The imports gain `ArrayList`, `Collections` and `List` from java.util. Several comments become partly false or incomplete and need mending. The header currently says nothing relates to validity. It should say the setters still accept everything, name the on-demand checks, and keep the statement that no relation between the figures is checked. The branch comment should say that only a name without an id is flagged and that no branch lookup happens. The counters comment should say that null is skipped and a negative value is reported. The waiting time comment should say that, with no unit known, non-negativity is the only check. The appointment comment should add that the three times are not compared with one another. The service level comment should explain why it is left out of the checks.

Callers are unaffected. Every existing getter and setter keeps its signature and behaviour. The code that populates the DTO from queue info compiles and stores exactly what it stores today. Code that reads `getId()`, `getQueueType()` or `getBranchId()` gets the same values. Only a caller that chooses to call the new methods sees anything new.

A test should pin down a few things. A fully filled, sane queue gives an empty list and `hasInconsistencies()` false. A fresh instance gives exactly the id message. A name without a branch id is flagged, while an id without a name is not. Each of the seven counters is flagged at -1 and not at 0, which pins the boundary as strictly less than zero. A negative `serviceLevel` is not flagged. Several problems together come out in field order. The returned list rejects modification. Finally, a marshal of a populated queue should produce the same XML elements as before, which confirms JAXB picks up no new property.

@@ -1,12 +1,17 @@
 /*
  * Carries a snapshot of one queue as a JAXB root element and Serializable bean. It holds the
  * queue's id, name and type, the id and name of its branch, and a set of counters and waiting
- * figures. Nothing is derived here; every count and time is stored as set, and no relation between
- * the figures is checked.
+ * figures. Nothing is derived here, and the setters accept every value as given: every count and
+ * time is stored as set. Instead, findInconsistencies() reports on demand what looks wrong in a
+ * snapshot: a missing queue id, a branch name without a branch id, or a negative counter or time.
+ * Only those checks are made; no relation between the figures is checked.
  */
 package com.raltarel.qp.api.connectors.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement
@@ -18,7 +23,8 @@
     private String name;
     /**
      * The branch id and name are kept on the queue itself, and nothing here keeps them in step
-     * with a Branch object.
+     * with a Branch object. findInconsistencies() only flags a branch name that is set while the
+     * branch id is null; it does not look the branch up.
      */
     private Integer branchId;
     private String branchName;
@@ -28,24 +34,28 @@
     private String queueType;
     /**
      * All counters are boxed Integers: null means the value was never set, and callers must check
-     * for null before unboxing.
+     * for null before unboxing. findInconsistencies() skips a null counter and reports one that is
+     * negative.
      */
     private Integer customersWaiting;
     private Integer customersServed;
     /**
-     * No unit is fixed here, and the value is whatever the caller stored.
+     * No unit is fixed here, and the value is whatever the caller stored. Since no unit is known,
+     * the only check made on it is that it is not negative.
      */
     private Integer waitingTime;
     private Integer estimatedWaitingTime;
     /**
      * Kept apart from waitingTime and estimatedWaitingTime, and none of the three is computed from
-     * another.
+     * another. They are not compared with one another either; each is only checked for a negative
+     * value.
      */
     private Integer appointmentWaitingTime;
     private Integer openServicePoints;
     private Integer numberOfServedServices;
     /**
-     * Stored as given, with no range enforced here.
+     * Stored as given, with no range enforced here. It is also left out of findInconsistencies():
+     * its scale is not fixed in this class, so no bound, not even zero, can be assumed for it.
      */
     private Integer serviceLevel;
 
@@ -152,4 +162,46 @@
     public void setServiceLevel(Integer serviceLevel) {
         this.serviceLevel = serviceLevel;
     }
+
+    /**
+     * Lists what looks wrong with this snapshot, one plain-text message per problem, in field
+     * order. The setters never reject a value, so this is where a consumer can ask whether the
+     * figures are usable. A missing queue id, a branch name without a branch id, and any negative
+     * counter or waiting time are reported. Counters and times that are null are skipped, since
+     * null means the value was never set. The service level and the queue type are not checked.
+     *
+     * @return an unmodifiable list of messages, empty when nothing was found
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        if (id == null) {
+            problems.add("queue id is not set");
+        }
+        if (branchId == null && branchName != null) {
+            problems.add("branch name '" + branchName + "' is set without a branch id");
+        }
+        checkNotNegative(problems, "customersWaiting", customersWaiting);
+        checkNotNegative(problems, "customersServed", customersServed);
+        checkNotNegative(problems, "waitingTime", waitingTime);
+        checkNotNegative(problems, "estimatedWaitingTime", estimatedWaitingTime);
+        checkNotNegative(problems, "appointmentWaitingTime", appointmentWaitingTime);
+        checkNotNegative(problems, "openServicePoints", openServicePoints);
+        checkNotNegative(problems, "numberOfServedServices", numberOfServedServices);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether findInconsistencies() would report anything for this snapshot.
+     *
+     * @return true when at least one problem is found
+     */
+    public boolean hasInconsistencies() {
+        return !findInconsistencies().isEmpty();
+    }
+
+    private static void checkNotNegative(List<String> problems, String field, Integer value) {
+        if (value != null && value.intValue() < 0) {
+            problems.add(field + " is negative: " + value);
+        }
+    }
 }
